If any step of RemoteFactory.make() throws, everything started before it keeps running. release() then does nothing, because the stack never counted as created, and a second make() starts the same parts again on top. Teardown has a similar hole: one part that throws while stopping leaves the later ones running and blocks a new make().

A failed make() should leave nothing it had already started running, and the caller should still get the original exception. release() should always work through every part in today's order, count as released, and only then throw the first failure.

The whole factory hangs on one boolean. mCreated is documented as set only after every make() step has run, and release() does its work only when it is true. That is fine while setup either finishes or never begins, but setup is a chain of separate starts, and nothing describes the state in between.

Suppose the DefaultStrategy constructor throws. By then TCPCreator.init() has run, the network evaluator has been started and the CloudRemote has been loaded into RemoteProxy. The exception leaves make() with mCreated still false. A call to release() logs created = false and stops nothing, so those three parts stay up with no way to reach them through this class. A second make() passes the guard and runs init() and start() again over the first ones.

A later failure is worse. If the UDP initialisation throws, the monitor, the heartbeat manager, the settings and the notifier are already live. The next make() assigns new objects to sMonitor and sHeartbeatManager, so the earlier monitor and manager lose their only reference here and can no longer be stopped from this class. SplashActivity calls make() at startup, so a retry after a failed start is a plausible path.

release() has the mirror problem. Its stops run one after another with no protection, and mCreated is cleared at the very end. If the evaluator's stop() throws, CloudRemoteSettings.unload() and TCPCreator.release() are skipped and mCreated stays true. A later make() is then refused as already created although half the stack is gone, and a second release() starts over from the notifier and may well hit the same exception.

Both cases come from not knowing which parts are running, so I want to record that per part. A boolean array, sStarted, with one slot for each part that has a teardown step is enough. Each setup step sets its slot right after its start call returns, and teardown visits only the slots that are set. mCreated keeps its present meaning and still guards both public methods.

The tempting alternative is a stack of undo actions popped in reverse. I decide against it because today's teardown is not the exact reverse of setup: the settings are unloaded after the evaluator has stopped, although they are loaded well after it starts. The existing comment says the order is only roughly opposite. I can't tell from here whether something depends on that, so I number the parts in the present teardown order and loop upwards: notifier, monitor, heartbeat, proxy, evaluator, settings, TCP.

Another option is to have a failing make() simply set mCreated and call the present release(). That would stop parts that never started, such as the notifier after a failure in the evaluator. Whether each stop tolerates that would have to be checked in every class. Marking a slot only after its start has returned keeps to what happens today, where a stop is only ever called on something whose start completed. The cost is that a part which throws halfway through its own start has to clean up after itself.

For the rollback I keep make() as a thin synchronized wrapper around a private setUp() that holds the present body. The wrapper uses try/finally and tears down when mCreated is still false. With finally I need not catch or rewrap anything, so the caller receives the very exception the step threw, and errors are covered as well as runtime exceptions. A null context also arrives there with mCreated false, but no slot is set and the loop does nothing. A repeated make() finds mCreated true and leaves the running stack alone.

Each stop runs in its own try. A RuntimeException is printed, as the heartbeat block already does, the first one is remembered and the loop goes on. The rollback ignores the remembered one, because throwing it from the finally block would hide the real cause of the failed setup. release() throws it once everything has been tried and mCreated is false. ModuleSmartHome calls release(), and it still sees a failure as an exception rather than having it swallowed. The slot is cleared before the stop is called, so a part that fails to stop is not stopped twice.

Take the strategy failure again under the new lines. The slots for TCP, the evaluator and the proxy are true, at indices 6, 4 and 3, and the other four are false. The loop calls unload() on the proxy, then stop() on the evaluator, then TCPCreator.release(), and the strategy's exception reaches the caller. The next make() begins with every slot false. Likewise, when the evaluator's stop() throws during release(), the settings and the TCP client are still shut down, mCreated becomes false, and then that exception is thrown.

Two parts need care. The heartbeat manager may fail and be skipped without failing make(), and that must stay so. I mark it directly after its constructor, before addRemote(), so a manager that exists but could not register the remote is still released, just as the null check arranges now. For the monitor, release() currently tolerates a null sMonitor, so its slot is set to whether start() returned an object. The comment that credits release() with the null check on the heartbeat manager has to change accordingly.

UDP has no teardown call in release() today, and I do not want to guess at one. It gets no slot, and the class comment, which says release() stops everything listed, should say that UDP is the exception. UDP is also the last start, so if its init() throws, all the other parts are rolled back.

A test should replace the collaborators with fakes that record calls, and make each setup step throw in turn. It should pin down that exactly the earlier parts are stopped, in today's order, that the original exception comes out, and that a following make() starts each part once. For release(), it should make one stop throw and check that the later stops still run, that the exception appears afterwards, and that make() is accepted again. A heartbeat constructor that throws should still leave make() successful and release() quiet about the heartbeat.

@@ -2,9 +2,10 @@
  * Builds and tears down the process-wide remote stack in one place. make() initialises the TCP
  * client and starts the network evaluator. It then registers a CloudRemote with RemoteProxy under
  * REMOTE_CLOUD with a DefaultStrategy, and attaches heartbeat, network monitoring, settings, the
- * notifier and UDP; release() stops them again. Both methods are synchronized on the class and
- * guarded by mCreated, so a repeated make() is logged and ignored, and release() does nothing
- * before a make().
+ * notifier and UDP; release() stops them again, except UDP, which has no teardown step here. Both
+ * methods are synchronized on the class and guarded by mCreated, so a repeated make() is logged
+ * and ignored, and release() does nothing before a make(). When a step of make() throws, the parts
+ * started before it are stopped again and the exception goes on to the caller.
  */
 package cn.alrebex.it.melvirel.external;
 
@@ -31,6 +32,19 @@
     public static final int REMOTE_CLOUD = 0;
     public static final int REMOTE_ROUTER = 1;
 
+    // The parts that have a teardown step, numbered in the order teardown runs. That is roughly
+    // the opposite order to setup and ends with the TCP client, which make() initialises first.
+    private static final int PART_NOTIFIER = 0;
+    private static final int PART_MONITOR = 1;
+    private static final int PART_HEARTBEAT = 2;
+    private static final int PART_PROXY = 3;
+    private static final int PART_EVALUATOR = 4;
+    private static final int PART_SETTINGS = 5;
+    private static final int PART_TCP = 6;
+
+    // Indexed by PART_*; true while that part is running.
+    private static final boolean[] sStarted = new boolean[PART_TCP + 1];
+
     /**
      * Set only after every make() step has run; release() clears it, which allows a later make().
      */
@@ -44,6 +58,20 @@
      * @param context
      */
     synchronized public static void make(Context context) {
+        try {
+            setUp(context);
+        } finally {
+            // Still false when a step threw; with a null context nothing was started.
+            if (!mCreated) {
+                tearDown();
+            }
+        }
+    }
+
+    /**
+     * 依次启动各部分，每启动一个就在sStarted中标记；
+     */
+    private static void setUp(Context context) {
         BHLog.d(TAG, "make(), created = " + mCreated);
         if (mCreated) {
             BHLog.e(TAG, "make() error. Has already been created!");
@@ -56,24 +84,28 @@
 
             //1、初始化TCP-Client
             TCPCreator.init();
+            sStarted[PART_TCP] = true;
 
             //2、创建云端节点评估器
             NetworkEvaluator.getInstance().start(context);
+            sStarted[PART_EVALUATOR] = true;
 
             //3、创建云端节点
             CloudRemote cloudRemote = new CloudRemote();
             RemoteProxy remoteProxy = RemoteProxy.getInstance();
             // Every later step in make() shares this one CloudRemote instance.
             remoteProxy.load(REMOTE_CLOUD, cloudRemote, true);
+            sStarted[PART_PROXY] = true;
             DefaultStrategy defaultStrategy = new DefaultStrategy(cloudRemote);
             remoteProxy.setStrategy(defaultStrategy);
 
             // A failure while creating the heartbeat manager is printed and skipped, so the rest
-            // of setup still runs; release() checks sHeartbeatManager for null before releasing
-            // it.
+            // of setup still runs; the manager is marked as started once it exists, and teardown
+            // releases it only then.
             try {
                 //创建心跳管理器
                 sHeartbeatManager = new HeartbeatManager(mContext);
+                sStarted[PART_HEARTBEAT] = true;
                 sHeartbeatManager.addRemote(cloudRemote);//只保持跟云端的心跳
             } catch (Exception exp) {
                 exp.printStackTrace();
@@ -81,12 +113,15 @@
 
             //创建监测网络状态改变的广播接收器
             sMonitor = NetworkStateMonitor.start(context, cloudRemote);
+            sStarted[PART_MONITOR] = sMonitor != null;
 
             //初始化CloudRemote对应的配置接口
             CloudRemoteSettings.load(cloudRemote);
+            sStarted[PART_SETTINGS] = true;
 
             //启动远程通知
             RemoteNotifier.getInstance().start();
+            sStarted[PART_NOTIFIER] = true;
 
             //初始化UDP组件
             UDPProxy.getProxy().init(
@@ -104,22 +139,62 @@
     synchronized public static void release() {
         BHLog.d(TAG, "release(), created = " + mCreated);
         if (mCreated) {
-            // Teardown runs roughly in the opposite order to setup and ends with the TCP client,
-            // which make() initialised first.
-            RemoteNotifier.getInstance().stop();
-            if (sMonitor != null) {
+            RuntimeException failure = tearDown();
+            mCreated = false;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * 停止所有已启动的部分；某一部分停止失败不影响其余部分
+     * @return 第一个停止失败的异常，没有则为null
+     */
+    private static RuntimeException tearDown() {
+        RuntimeException failure = null;
+        for (int part = 0; part < sStarted.length; part++) {
+            if (sStarted[part]) {
+                // Cleared first, so a part that fails to stop is not stopped a second time.
+                sStarted[part] = false;
+                try {
+                    stopPart(part);
+                } catch (RuntimeException exp) {
+                    exp.printStackTrace();
+                    if (failure == null) {
+                        failure = exp;
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void stopPart(int part) {
+        switch (part) {
+            case PART_NOTIFIER:
+                RemoteNotifier.getInstance().stop();
+                break;
+            case PART_MONITOR:
                 sMonitor.stop(mContext);
                 sMonitor = null;
-            }
-            if (sHeartbeatManager != null) {
+                break;
+            case PART_HEARTBEAT:
                 sHeartbeatManager.release();
                 sHeartbeatManager = null;
-            }
-            RemoteProxy.getInstance().unload();
-            NetworkEvaluator.getInstance().stop();
-            CloudRemoteSettings.unload();
-            TCPCreator.release();
-            mCreated = false;
+                break;
+            case PART_PROXY:
+                RemoteProxy.getInstance().unload();
+                break;
+            case PART_EVALUATOR:
+                NetworkEvaluator.getInstance().stop();
+                break;
+            case PART_SETTINGS:
+                CloudRemoteSettings.unload();
+                break;
+            case PART_TCP:
+                TCPCreator.release();
+                break;
         }
     }
 }
